Removing indications can process the same indication several times in one call. When a whole sibling set is requested through removeIndications, every member is scheduled once per requested sibling, so each is unregistered and closed repeatedly. A CaptureIndicationDuplicate that is already scheduled and has no parent in the group is also scheduled again, in both the single and the batch removal. Each indication taken out by one removal call should be unregistered and closed exactly once, in the order it was first picked. Which indications are removed must stay the same, so that teardown never runs on something already closed.

Both removal methods work in two stages. They first collect the indications to take out into a plain list, then walk that list and tear down each entry. The comment ahead of the second stage in removeIndication spells out what teardown means: the indication leaves the list, its selected and status nodes are unregistered, and it is closed. The walk does one round per entry, so if the same indication sits in the list twice, it goes through all of that twice. Nothing in the collecting stage prevents such repeats.

The clearest case is in removeIndications. For a requested indication that is not a CaptureIndicationDuplicate, the code looks up its siblings in ll. When the request contains all of them, it calls addAll(ll). That happens for each requested sibling in turn, and every time the whole set goes in again. Take siblings P, X and Y, none of them a CaptureIndicationDuplicate, all requested. P adds P, X, Y, then X adds the same three, then Y does too. The list ends with nine entries for three indications, and each one goes through the teardown loop three times.

The neighbouring branch has a quieter version of the same fault. With siblings P, X, Y, Z and a request for X and Y, the set is not fully requested, so the code picks the first sibling that is neither the current one nor requested. For X that is P, and for Y it is P again. The list holds P twice. The simple branches can repeat as well if a caller's list names the same indication twice, since each occurrence adds it unconditionally.

The third source is the pass over listImpactIndications that gathers every CaptureIndicationDuplicate without a parent. It adds whatever matches, with no look at what is already scheduled. If a duplicate D was requested and the group gives it no parent at that point, D is in the list once from the request and once more from this pass. The same pass exists in removeIndication, where the list probably already holds the argument itself when that argument is a duplicate. So even deleting one child can probably tear it down twice. The later pass over stay is safe, because stay has just had everything scheduled removed from it.

A second removal from listImpactIndications is harmless, because List.remove simply finds nothing. Closing is the step I worry about. Whether close tolerates being called again still has to be checked, but the manager should not depend on that. The choice of what to remove is not the problem, so I want to leave it exactly as it is and only stop the repeats.

I do this where entries are scheduled. A small addOnce helper appends an indication only if the list does not already contain it, and every batch branch goes through it. The parent check moves into one private method that takes the candidates and the target list and also uses addOnce. That check is written out four times today with identical conditions, and I would otherwise have to correct two copies and leave two that look the same but behave differently. Calling it for the pass over stay costs nothing and keeps the two methods alike.

Two shorter options are tempting. One is to skip an entry in the teardown loop when listImpactIndications.remove returns false. That also skips anything the manager does not hold, such as an unmanaged duplicate passed in by a caller, which today still reaches teardown. I prefer not to alter that silently. The other is a LinkedHashSet, which would bring hashing into code that compares with equals, as the removeAll on stay does. Using contains keeps the same notion of equality as that line, and these lists are presumably short enough for a linear check not to matter.

With the new lines, the request for P, X and Y still visits ll three times, but the second and third visits find all three present. The list is P, X, Y and the loop runs three times instead of nine. The request for X and Y out of P, X, Y, Z leaves a single P. X and Y still stay in the manager in that case, as they do now; I am not reconsidering that rule here. A requested parentless duplicate D appears once.

Order is preserved too. An indication keeps the position of its first occurrence, and today's extra rounds only ever come later. The stay list is computed from the same members, since removeAll ignores repeats, so the group is refreshed with the same survivors and the second parent check sees the same candidates.

A test should count close calls on the indications involved. I would cover a fully requested sibling set, a partial request with two members from a set of four, a batch naming one indication twice, and a duplicate without a parent through both removal methods. Each case should assert exactly one close per removed indication and none for survivors, and also compare getIndications afterwards, so that the set removed is pinned along with the number of teardowns.

@@ -606,28 +606,14 @@
 				}
 			// Also removes every CaptureIndicationDuplicate that the group no longer gives a
 			// parent.
-			for(ICaptureIndication impactIndication : listImpactIndications)
-				{
-				if(impactIndication instanceof CaptureIndicationDuplicate
-						&& !CaptureIndicationManager.this.indicationGroup.hasParent(impactIndication))
-					{
-					indics.add(impactIndication);
-					}
-				}
+			addParentlessDuplicates(listImpactIndications, indics);
 			List<ICaptureIndication> stay = new ArrayList<>();
 			stay.addAll(listImpactIndications);
 			stay.removeAll(indics);
 			// The group is refreshed with the survivors first, and the check is then repeated, so
 			// duplicates that lose their parent because of this removal are removed too.
 			indicationGroup.refresh(stay);
-			for(ICaptureIndication impactIndication : stay)
-				{
-				if(impactIndication instanceof CaptureIndicationDuplicate
-						&& !CaptureIndicationManager.this.indicationGroup.hasParent(impactIndication))
-					{
-					indics.add(impactIndication);
-					}
-				}
+			addParentlessDuplicates(stay, indics);
 			// Each removed indication leaves the list, has its selected and status nodes
 			// unregistered, and is closed, in that order.
 			for(ICaptureIndication impactIndication : indics)
@@ -647,6 +633,30 @@
 			onActionSelection();
 		}
 	/**
+	 * Schedules an indication for removal unless it is already scheduled, so that one removal
+	 * call unregisters and closes it only once.
+	 */
+	private static void addOnce(List<ICaptureIndication> toRemove, ICaptureIndication indication)
+		{
+		if(!toRemove.contains(indication))
+			{
+			toRemove.add(indication);
+			}
+		}
+	/**
+	 * Schedules every CaptureIndicationDuplicate among the candidates that has no parent.
+	 */
+	private void addParentlessDuplicates(List<ICaptureIndication> candidates, List<ICaptureIndication> toRemove)
+		{
+		for(ICaptureIndication indication : candidates)
+			{
+			if(indication instanceof CaptureIndicationDuplicate && !indicationGroup.hasParent(indication))
+				{
+				addOnce(toRemove, indication);
+				}
+			}
+		}
+	/**
 	 * Batch version of removeIndication. If a sibling set is fully requested, all of it goes.
 	 * Otherwise the first sibling that is neither the current entry nor requested is removed.
 	 * Example: siblings [P, X, Y] and request [X] removes P; request [P, X, Y] removes all three.
@@ -664,20 +674,23 @@
 			{
 			if(indic instanceof CaptureIndicationDuplicate)
 				{
-				listIndicationsToRemove.add(indic);
+				addOnce(listIndicationsToRemove, indic);
 				}
 			else
 				{
 				List<ICaptureIndication> ll = CaptureIndicationGroup.fromIdentifiantParent(indic.getIdentifiant(), listImpactIndications); 
 				if(ll.size() == 1)
 					{
-					listIndicationsToRemove.add(indic);
+					addOnce(listIndicationsToRemove, indic);
 					}
 				else
 					{
 					if(listIndicationsFinal.containsAll(ll))
 						{
-						listIndicationsToRemove.addAll(ll);
+						for(ICaptureIndication l : ll)
+							{
+							addOnce(listIndicationsToRemove, l);
+							}
 						}
 					else
 						{
@@ -687,7 +700,7 @@
 								{
 								continue ;
 								}
-							listIndicationsToRemove.add(l);
+							addOnce(listIndicationsToRemove, l);
 							break ;
 							}
 						}
@@ -699,26 +712,13 @@
 			}
 			// Parentless CaptureIndicationDuplicate entries are collected before and after the
 			// group refresh, as in removeIndication.
-			for(ICaptureIndication impactIndication : listImpactIndications)
-				{
-				if(impactIndication instanceof CaptureIndicationDuplicate
-						&& !CaptureIndicationManager.this.indicationGroup.hasParent(impactIndication))
-					{
-					listIndicationsToRemove.add(impactIndication);
-					}
-				}
+			addParentlessDuplicates(listImpactIndications, listIndicationsToRemove);
 			List<ICaptureIndication> stay = new ArrayList<>();
 			stay.addAll(listImpactIndications);
 			stay.removeAll(listIndicationsToRemove);
 			indicationGroup.refresh(stay);
-			for(ICaptureIndication impactIndication : stay)
-				{
-				if(impactIndication instanceof CaptureIndicationDuplicate
-						&& !CaptureIndicationManager.this.indicationGroup.hasParent(impactIndication))
-					{
-					listIndicationsToRemove.add(impactIndication);
-					}
-				}
+			addParentlessDuplicates(stay, listIndicationsToRemove);
+			// Each indication is listed once here, so it is unregistered and closed only once.
 			for(ICaptureIndication indic : listIndicationsToRemove)
 				{
 				this.listImpactIndications.remove(indic);
